The task list can show a task whose daily rewards are already used up (for example 3 of 3) with its action button still enabled, as long as the task's status is 0. The user can keep tapping for a reward that will not come, and the row looks no different from one that still pays. Add an opt-in mode where such a task gets a disabled button and a limit line saying the daily cap is reached. With the mode off, which is the default, rows must look and behave exactly as they do now, so current screens are unaffected.

Today `convert` enables the action button only from the task's status: `btn.setEnabled(item.getStatus() == 0)`. The limit line is controlled separately. It is hidden when `item.getLimit() == 0`. Otherwise it is always filled with the same template, 每天最多%1$s次奖励,已奖励%2$s/%3$s, using the limit, the finish count and the limit again. Nothing in the row connects the finish count to the button. If the server still reports status 0 for a task whose finish count has reached its limit, the row invites a tap that cannot earn anything, and its text shows no sign that the cap is hit.

I don't want to change this unconditionally. The status field is probably the server's authoritative view of whether the action is allowed. Some tasks may still be worth tapping after the reward cap, for instance to open a page. Overriding status for everyone would change the screen the activity builds today with `new TaskListAdapter(R.layout.item_task, taskItems, groupNames)`. So the behaviour becomes an option on the adapter, off by default. A host that knows its tasks are reward-only can switch it on.

For the shape of the option, the code suggests two routes: a constructor parameter or a setter. A new constructor parameter would either break the existing three-argument call or need an extra overload just to carry a default. A setter keeps the constructor as it is. It also lets the host turn the mode on after the list is already shown. So I add a boolean field, `lockWhenLimitReached`, and a public `setLockWhenLimitReached`. The setter stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so visible rows rebind with the new rule. It only notifies when the value actually changes, so repeated calls with the same value do not rebind the whole list for nothing.

Inside `convert` I compute one local, `limitReached`. It is true only when the option is on, the limit is greater than zero, and the finish count is at least the limit. The zero check matters because a limit of 0 already means "no limit line". Without it, a finish of 0 against a limit of 0 would satisfy `>=` and wrongly lock an unlimited task. I use `>=` rather than `==` so a finish count that somehow exceeds the limit also counts as exhausted. The button becomes `item.getStatus() == 0 && !limitReached`, so the option can only disable a button, never enable one the status already disables.

The limit line keeps its visibility rule unchanged, `item.getLimit() == 0 ? View.GONE : View.VISIBLE`. When `limitReached` is true it gets a different text, 今日奖励已达上限,已奖励%1$s/%2$s, filled with the finish count and the limit. The user then sees both that the cap is reached and the actual numbers. In every other case the existing template is used verbatim, with the same three arguments in the same order. I reuse `String.format` with positional `%n$s` arguments and `String.valueOf` to match the existing line. This also assumes `getLimit` and `getFinish` are numeric, as the `== 0` comparison and the existing formatting already imply.

Here are two examples with the option on. Take limit 3, finish 1, status 0. `limitReached` is false, so the button is enabled and the text reads 每天最多3次奖励,已奖励1/3, the same as today. Now take limit 3, finish 3, status 0. Today that row has an enabled button and reads 每天最多3次奖励,已奖励3/3. With the option on, the button is disabled and the line reads 今日奖励已达上限,已奖励3/3. With the option off, both rows stay exactly as today, because `limitReached` is always false then. A task with limit 0 is also unaffected in either mode: the line stays hidden and the button follows status.

The child click registration through `helper.addOnClickListener(R.id.tv_task_btn)` stays where it is. A disabled TextView does not dispatch clicks, so the host's child click listener simply won't fire for locked rows. That is the intended outcome, and the activity needs no change. The group heading and remark handling are untouched.

The header comment lists what each row shows, so it has to mention that the button can optionally be locked when the cap is reached. The new field and setter get short comments in the style of the existing `groupTitles` one.

A test should pin down four things. With the option off, a 3/3 row with status 0 keeps an enabled button and the original text. With it on, the same row gets a disabled button and the capped text. A 1/3 row is unchanged in both modes. A limit of 0 never locks, even with finish 0. It should also check that a status other than 0 stays disabled whatever the option says.

@@ -1,6 +1,7 @@
 /*
  * Binds each task row: an optional group heading looked up by the task id, the task name and its
- * action button, an optional daily reward-limit line, and an optional HTML remark. Button taps go
+ * action button, an optional daily reward-limit line, and an optional HTML remark. When enabled,
+ * a task whose daily reward limit is used up gets a disabled button and a capped limit line. Button taps go
  * through the adapter's child click mechanism.
  */
 package com.talleza.tong.adapter;
@@ -27,9 +28,25 @@
      */
     Map<Integer, String> groupTitles;
 
+    /**
+     * When true, a task whose daily reward limit is used up gets a disabled button and a limit
+     * line saying so, even if its status would still allow the action. Off by default.
+     */
+    boolean lockWhenLimitReached;
+
     public TaskListAdapter(int layoutResId, List<TaskItem> data, Map<Integer, String> groupTitles) {
         super(layoutResId, data);
         this.groupTitles = groupTitles;
+    }
+
+    /**
+     * Turns locking of tasks whose daily reward limit is used up on or off, and rebinds the rows.
+     */
+    public void setLockWhenLimitReached(boolean lockWhenLimitReached) {
+        if (this.lockWhenLimitReached != lockWhenLimitReached) {
+            this.lockWhenLimitReached = lockWhenLimitReached;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,11 +67,20 @@
             }
             taskContent.setText(item.getName());
             btn.setText(item.getBtn_name());
-            btn.setEnabled(item.getStatus() == 0);
-            // A limit of 0 hides the line; otherwise, limit 3 with finish 1 reads 每天最多3次奖励,已奖励1/3.
+            // Only with lockWhenLimitReached on, and only for a real limit, does a used-up cap lock the task.
+            boolean limitReached = lockWhenLimitReached && item.getLimit() > 0
+                    && item.getFinish() >= item.getLimit();
+            btn.setEnabled(item.getStatus() == 0 && !limitReached);
+            // A limit of 0 hides the line; otherwise, limit 3 with finish 1 reads 每天最多3次奖励,已奖励1/3,
+            // and a locked limit 3 with finish 3 reads 今日奖励已达上限,已奖励3/3.
             limit.setVisibility(item.getLimit() == 0 ? View.GONE : View.VISIBLE);
-            limit.setText(String.format("每天最多%1$s次奖励,已奖励%2$s/%3$s",
-                    String.valueOf(item.getLimit()),String.valueOf(item.getFinish()),String.valueOf(item.getLimit())));
+            if (limitReached) {
+                limit.setText(String.format("今日奖励已达上限,已奖励%1$s/%2$s",
+                        String.valueOf(item.getFinish()),String.valueOf(item.getLimit())));
+            } else {
+                limit.setText(String.format("每天最多%1$s次奖励,已奖励%2$s/%3$s",
+                        String.valueOf(item.getLimit()),String.valueOf(item.getFinish()),String.valueOf(item.getLimit())));
+            }
 
             // Registers the button for BaseQuickAdapter's child click callback, so the host
             // handles the tap in its item child click listener.
